ZMPrismSwitch accepts a customSize argument but ignores it: the switch always comes out at 52 by 32 dp, so a caller who asks for a smaller or larger one gets no sign that the request was dropped. Please make customSize work. The switch should take up the requested space and be drawn as large as fits inside it, centred and with its normal proportions, so the thumb stays round. Leaving customSize null or passing an unspecified size must give the same switch as today. Please also provide a preview of custom sizes.

ZMPrismSwitch declares customSize as a nullable DpSize that defaults to null, but its body never reads it. The modifier handed to Switch is always Modifier.size(DpSize(52.dp, 32.dp)), and the comment above the call admits that a passed value has no effect. The parameter therefore promises something the composable does not do, and the compiler accepts the argument without complaint. I want the parameter to mean what its name says, and I leave the signature as it is.

The obvious fix is to pass customSize to Modifier.size in place of the constant. That is not enough, because the Material 3 Switch lays out its track and thumb at fixed dimensions of its own. A different size on the outside would only change the space around the drawing: a small value would let the track spill over its bounds, and a large one would leave the usual switch floating in a bigger box. The visuals have to be scaled as well as the layout bounds.

I therefore build the modifier chain in a small private function. The outer size reserves the requested space. Inside it, wrapContentSize with unbounded set to true lets the content be measured without the outer limits and centres it. The scale modifier then shrinks or enlarges that content, and the innermost size gives Switch the same 52 by 32 dp it receives now. The order matters: if scale were applied directly to the outer box, the toggleable area would first take the custom size and then be scaled again, so it would no longer match the drawn track.

For the factor I take the smaller of the width ratio and the height ratio. Using a separate factor per axis would fill the requested box exactly, but it would turn the thumb into an ellipse and distort the check and close icons whenever the proportions differ from 52 by 32. With a single factor the switch always fits and keeps its shape, at the price of some empty space on one axis. Rejecting sizes with other proportions would be harsher than the problem deserves, since such values are accepted without error today.

Two examples show the difference. With DpSize(26.dp, 16.dp), the present line still produces a 52 by 32 dp switch; the new chain reserves 26 by 16 dp, both ratios are 0.5, and the switch fills that space at half scale. With DpSize(104.dp, 48.dp), the present line again gives 52 by 32 dp. The new chain computes ratios of 2 and 1.5 and picks 1.5, so a 78 by 48 dp switch sits in the middle of a 104 by 48 dp area, with 13 dp free on each side.

The default path has to stay put. When customSize is null, the function returns Modifier.size with 52 by 32 dp and nothing else, which is the modifier used now. I treat DpSize.Unspecified the same way, because it is harmless today while it is ignored, and dividing its dimensions would not yield a usable factor. A caller that already passes a real size will see its switch change, and that is the purpose of the work. A very small size also shrinks the area that responds to touch, so choosing a sensible value remains the caller's responsibility.

Two comments become false and need to change with the code: the file header, which speaks of a fixed size, and the note above the Switch call. I also add a separate preview that places a half-size switch, a default one and a wide one with an icon next to each other. Keeping it apart from the existing preview leaves the grid of enabled and icon states alone and makes the size comparison easy to read.

A UI test should place the switch in a wrapping Box and check the measured size of that Box: 52 by 32 dp for null and for DpSize.Unspecified, 26 by 16 dp for the half size, and 104 by 48 dp for the wide case. It should also click a custom-sized switch and check that onCheckedChange receives the negated value, because the input now passes through a scaled layer. Roundness and centring are better judged in the preview or with a screenshot comparison.

@@ -1,6 +1,6 @@
 /*
- * Wraps the Material 3 switch at a fixed 52 by 32 dp size, with colors built from a SwitchColors
- * variation, and adds a preview of its states. The caller owns the checked value: this composable
+ * Wraps the Material 3 switch at 52 by 32 dp, or scaled to fit a custom size, with colors built
+ * from a SwitchColors variation, and adds previews. The caller owns the checked value: this composable
  * stores none, so it must pass the new value back in on each change.
  */
 package us.zoom.prism.compose.widgets.switches
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Close
@@ -19,9 +20,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import us.zoom.prism.compose.theme.ThemeFlavor
 import us.zoom.prism.compose.theme.ZMPrismTheme
 import us.zoom.proguard.PrismTheme
@@ -39,12 +42,11 @@
     variations: SwitchColors = SwitchColors.DefaultSwitchColors,
     customSize: DpSize? = null,
 ) {
-    // The size is fixed here, so any value passed as customSize has no effect on the rendered
-    // switch.
+    // Without a customSize the switch keeps its default size; with one it is scaled to fit.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
-        modifier = Modifier.size(DpSize(52.dp, 32.dp)),
+        modifier = switchSizeModifier(customSize),
         // The thumb shows a check or a cross only when icons are requested
         thumbContent = if (showIcon) {
             {
@@ -63,6 +65,44 @@
         colors = variations.createColors(),
         interactionSource = null,
     )
+}
+
+private val DefaultSwitchSize = DpSize(52.dp, 32.dp)
+
+/**
+ * Reserves customSize and scales the switch to the largest size that fits inside it, centered and
+ * with its proportions kept. A null or unspecified customSize gives the default size.
+ */
+private fun switchSizeModifier(customSize: DpSize?): Modifier {
+    if (customSize == null || !customSize.isSpecified) {
+        return Modifier.size(DefaultSwitchSize)
+    }
+    val factor = minOf(
+        customSize.width / DefaultSwitchSize.width,
+        customSize.height / DefaultSwitchSize.height,
+    )
+    // The Material switch draws its track at a fixed size, so it is laid out at the default size
+    // and then scaled.
+    return Modifier
+        .size(customSize)
+        .wrapContentSize(unbounded = true)
+        .scale(factor)
+        .size(DefaultSwitchSize)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ZMPrismSwitchCustomSizePreview() {
+    ZMPrismTheme(themeFlavor = ThemeFlavor.SystemFlavor) {
+        // Half size, default size, and a wide area in which the switch is limited by the height.
+        Row(modifier = Modifier.background(PrismTheme.colors.background)) {
+            ZMPrismSwitch(checked = true, onCheckedChange = {}, customSize = DpSize(26.dp, 16.dp))
+            Spacer(modifier = Modifier.width(30.dp))
+            ZMPrismSwitch(checked = true, onCheckedChange = {})
+            Spacer(modifier = Modifier.width(30.dp))
+            ZMPrismSwitch(checked = true, onCheckedChange = {}, showIcon = true, customSize = DpSize(104.dp, 48.dp))
+        }
+    }
 }
 
 @Preview(showBackground = true)
